Sections of type "cards" are always laid out in exactly two columns. On wide screens such as tablets or landscape phones, this leaves cards oversized and wastes space. Screens that host the section list should be able to choose the number of card columns when they create the adapter. Existing screens that do not choose should keep the current two-column layout unchanged.

When a container row of type "cards" is bound, the adapter gives its nested RecyclerView a new GridLayoutManager built with the literal span count 2. It then attaches a CardListAdapter for the section's items. Nothing outside the bind method can change that 2. The adapter's other inputs, the activity, the navigator and the section list, all arrive through the constructor, so the constructor is the natural place for the column count. The one known caller is the product sections fragment, which builds the adapter with the three-argument constructor. That call must keep compiling and keep producing two columns.

I will keep the three-argument constructor and have it delegate to a new four-argument one, passing a public default of 2. The four-argument constructor stores the value in a public final field, matching how context, navigator and sections are already exposed. The bind step then passes that field to GridLayoutManager. I considered working out the count at bind time from the screen width, since the tutorial branch already reads the screen width through the activity's helper. That would guess a card width the adapter does not own; CardListAdapter decides how a card looks. It would also take the choice away from the screen. A plain number from the creator is simpler and predictable.

A count below 1 makes no sense for a grid. GridLayoutManager probably rejects it anyway, but only when the first cards row is bound, deep inside layout. I check it in the constructor instead and throw IllegalArgumentException with the offending value, so the mistake surfaces where the adapter is created. The field is final and set once, so every cards row in the list uses the same count. Store rows are untouched: they still get a horizontal linear layout manager. Types other than "stores" and "cards" still show only the title, and tutorial rows do not use the value at all. The comment above the GridLayoutManager line says "two per row", so it has to change to describe the configurable count.

For example, the existing fragment call new SectionAdapter(activity, this, sections) today lays a cards section with five items out as rows of 2, 2 and 1. After the change it still gets the default of 2 and the same three rows. A screen that passes 3 instead gets rows of 3 and 2 for the same five items. A screen that passes 0 now fails immediately with "cardColumns must be at least 1, was 0", rather than failing later inside binding.

A test should pin down three things. The three-argument constructor yields cardColumns equal to 2. A cards row bound by an adapter created with 3 ends up with a GridLayoutManager whose span count is 3. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -59,11 +59,32 @@
      * Handed on to each StoreAdapter so taps inside nested store lists reach this listener.
      */
     public final ItemClickListener            navigator;
+    /**
+     * Number of columns used by the grid of "cards" sections; always at least 1.
+     */
+    public final int                          cardColumns;
+
+    /**
+     * Column count used for "cards" sections when the creator does not give one.
+     */
+    public static final int DEFAULT_CARD_COLUMNS = 2;
 
     public SectionAdapter(BaseActivity context, ItemClickListener navigator, ArrayList<SectionModel> sectionsArrayList) {
+        this(context, navigator, sectionsArrayList, DEFAULT_CARD_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays "cards" sections out in the given number
+     * of columns instead of the default two.
+     */
+    public SectionAdapter(BaseActivity context, ItemClickListener navigator, ArrayList<SectionModel> sectionsArrayList, int cardColumns) {
+        if (cardColumns < 1) {
+            throw new IllegalArgumentException("cardColumns must be at least 1, was " + cardColumns);
+        }
         this.context = context;
         this.navigator = navigator;
         this.sections = sectionsArrayList;
+        this.cardColumns = cardColumns;
     }
 
     @Override
@@ -184,8 +205,8 @@
                         this.context.getResources().getDimensionPixelSize(R.dimen.default_spacing),
                         0);
 
-                // Lays the cards out two per row.
-                containerHolder.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
+                // Lays the cards out cardColumns per row; two unless the creator asked for another count.
+                containerHolder.recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.cardColumns));
                 containerHolder.recyclerView.setAdapter(new CardListAdapter(this.context, "normal_cards", (List) item.getItemsArrayList()));
 
             }
